The screen tests only check the end state of the work the app repeats most often. The main screen's one-time code is refreshed every second, but one refresh is compared with the server. The phone number is reformatted on every digit and the country list is refiltered on every letter, but only the final text and the final row count are compared. A regression that drops a digit partway through or shows a stale code after a few ticks would go unnoticed. The tests should check these repeated steps at every keystroke and every tick.

The tests here drive the screens with AppTestBase's helpers and mostly check one end state. Three of the app's busiest paths are treated this way.

The first is the one-time code on the main screen. The test waits 300 ms for the code to appear. It then reads the server's code, idles 1100 ms and accepts the label if it matches the server's code from before or after that second. The screen refreshes the label every tick, so each tick is a pass through the refresh path, yet only one of them is checked. If the label goes stale after a few ticks, or flickers to an empty or wrong value, or the round timer hides itself mid-run, the test still passes, because it looks exactly once.

The second is the phone number field. The registration test notes that each typed digit is formatted with the dial code. The field is reformatted as a whole on every keystroke, but both the German and the US cases type the full number with one `type` call and compare only the final text. A formatter that loses or doubles a digit on some intermediate keystroke and recovers by the end would not be caught. One that briefly drops the prefix the user cannot delete would not be caught either.

The third is the country filter. Typing "germ" must leave one row. The filter runs once per letter, but only the count after the last letter is checked. Clearing the filter is not exercised at all.

I want each of these paths checked at every step rather than at the end. I am not adding timing assertions. Robolectric's clock is virtual, so wall-clock limits would mean nothing. What the tests can pin down is that the repeated work gives a correct result each time it runs. That is what keeps a change to these paths safe.

For the code label, I pull the existing before-and-after comparison into a small helper. It reads the server's code, idles 1100 ms, and asserts that the label equals the earlier or the later code. I keep 1100 rather than 1000 so that at least one refresh lands inside the interval. With exactly one second, a refresh could sit just outside it, and the label could then show a code from a window earlier than "before". The main screen test calls this helper for ten consecutive ticks instead of once. It asserts that the round timer is shown on every tick. The comment about the first wait is reworded, since it described a single check.

The cleared-data part gets the same treatment. Today, one idle of 1100 ms follows `clearStoredData`, and then the hidden code and the not-registered label are checked. After that first refresh I add three more ticks, each asserting that the code stays hidden and the not-registered label stays shown. A refresh path that regenerated a code from leftover state on a later tick would fail there.

For the number field, I add a helper that types the digits one keystroke at a time. The registration comments describe `type` as adding typed digits to a prefilled "+1 " or dial-code field, so I rely on it appending. After each keystroke the helper asserts two things. The text must still start with the given prefix, and its digits, with everything else stripped, must equal the dial code followed by the digits typed so far. Comparing digits rather than exact intermediate strings keeps the check independent of where the formatter puts spaces and dashes partway through. Those details are the formatter's business and differ by country.

Two examples show what the helper checks. For the US case with "2025550123", after the third keystroke the helper expects the digits "1202". After the sixth it expects "1202555". After the last it expects "12025550123", which is what the final "+1 202-555-0123" strips to. The existing final equality check stays. Before, the only assertion was that last string. Now there are ten prefix checks and ten digit checks before it. The German case does the same with prefix "+49 ", dial "49" and digits "3012345678". It ends at "493012345678", which matches "+49 30 12345678" stripped of formatting and the number the server files the SMS under.

I leave the register-button checks as they are. The test only says that the button is disabled before typing and enabled after the full number. I do not know at which intermediate length it switches, so I do not assert anything about it per keystroke.

For the country filter I add a separate test rather than growing the registration test, which is already long and depends on the SIM country. The new test opens registration from its intent, as the offline test does, taps the country label and opens the started intent as SelectCountryActivity. This is the same path the registration test uses. It records the full row count and requires it to be above one. It then types "g", "e", "r" and "m" one at a time, idling 100 ms after each for the filter, as the existing test does once. After every letter the count must not exceed the previous count, since a longer filter text can only narrow a match. After the last letter the count must be exactly 1, matching the existing expectation for "germ", and the search text must read "germ". Clearing the field with `setText("")` and idling again must restore the original full count.

The edge cases are mostly about the helpers' assumptions. The tick loop depends on the server's code and the app's code sharing a time base. The existing single check already depends on this, since it idles virtual time and then asks the server again. Ten ticks is enough to exercise repeated refreshes without making the test long.

The digit helper assumes that `type` appends to the current text, as the registration comments imply. If `type` replaced the text, the existing US test would not show the "+1 " prefill and then a formatted "+1 …" result the way it does. The filter test assumes that the adapter returned by `getAdapter()` reflects the filtered count, which the registration test already relies on.

Nothing outside the test class changes. No existing assertion is removed or loosened. Every old end-state check remains, and the new checks sit in front of it or beside it. The helpers are private to the test class, and the new test method is self-contained, so the other tests and their order are unaffected.

@@ -117,9 +117,10 @@
         Button register = registration.findViewById(R.id.register_button);
         // Register stays disabled until a number is entered.
         assertFalse(register.isEnabled());
-        type(number, "3012345678");
-        // Each typed digit is formatted with the dial code, so "3012345678" becomes "+49 30
+        // Each typed digit is formatted with the dial code, so the digits go in one keystroke at a
+        // time and the field is checked after every one; in the end "3012345678" becomes "+49 30
         // 12345678".
+        typeDigitByDigit(number, "+49 ", "49", "3012345678");
         assertEquals("+49 30 12345678", number.getText().toString());
         assertTrue(register.isEnabled());
 
@@ -134,6 +135,36 @@
     }
 
     @Test
+    public void theCountryFilterNarrowsWithEveryLetter() throws Exception {
+        // Country selection is reached from registration as above. The filter runs on every
+        // keystroke, so the rows are counted after each letter and not only at the end.
+        Activity registration = open(PhoneRegistrationActivity.createIntent(app, true, false));
+        registration.findViewById(R.id.country_label).performClick();
+        SelectCountryActivity select = (SelectCountryActivity) open(shadowOf(registration).getNextStartedActivity());
+        EditText search = select.findViewById(R.id.search_input);
+        ListView list = select.findViewById(R.id.countries_list);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        int previous = all;
+        for (char letter : "germ".toCharArray()) {
+            type(search, String.valueOf(letter));
+            idle(100);
+            int count = list.getAdapter().getCount();
+            // A longer filter text can only narrow the list, never bring rows back.
+            assertTrue(count + " rows after " + search.getText(), count <= previous);
+            previous = count;
+        }
+        assertEquals("germ", search.getText().toString());
+        assertEquals(1, previous);
+
+        // Clearing the filter must bring every country back.
+        search.setText("");
+        idle(100);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutSimOrStoredCountryTheLocalesCountryIsOffered() throws Exception {
         // With no SIM or stored country, the default test locale gives United States, and the
         // field is prefilled with "+1 ".
@@ -141,7 +172,9 @@
         assertEquals("United States", ((TextView) registration.findViewById(R.id.country_label)).getText().toString());
         EditText number = registration.findViewById(R.id.phone_number_input);
         assertEquals("+1 ", number.getText().toString());
-        type(number, "2025550123");
+        // The digits go in one keystroke at a time; after each one the prefix must stay and no
+        // digit may be lost or doubled.
+        typeDigitByDigit(number, "+1 ", "1", "2025550123");
         assertEquals("+1 202-555-0123", number.getText().toString());
         assertTrue(registration.findViewById(R.id.register_button).isEnabled());
     }
@@ -196,13 +229,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, true, false)).setup();
         MainActivity main = controller.get();
         TextView code = main.findViewById(R.id.otp_value_label);
-        // The first wait lets the code appear. The server's code is read before and after a
-        // further second, so a code window that changes in between still passes.
+        // The first wait lets the code appear. The code is refreshed every second, so it is
+        // checked tick after tick: each refresh must keep showing the server's code, and the
+        // timer must stay up throughout.
         idle(300);
-        String before = server.totpCode(NUMBER);
-        idle(1100);
-        assertTrue(code.getText().toString().equals(before) || code.getText().toString().equals(server.totpCode(NUMBER)));
-        assertTrue(main.findViewById(R.id.round_timer_indicator).isShown());
+        for (int tick = 0; tick < 10; tick++) {
+            assertFollowsTheServer(code);
+            assertTrue(main.findViewById(R.id.round_timer_indicator).isShown());
+        }
         assertFalse(main.findViewById(R.id.no_internet_label).isShown());
         // The missing network is noticed on resume, which brings up the no-internet label.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -215,6 +249,12 @@
         idle(1100);
         assertFalse(code.isShown());
         assertTrue(main.findViewById(R.id.otp_not_registered_label).isShown());
+        // Later refreshes must not bring a code back from leftover state.
+        for (int tick = 0; tick < 3; tick++) {
+            idle(1100);
+            assertFalse(code.isShown());
+            assertTrue(main.findViewById(R.id.otp_not_registered_label).isShown());
+        }
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Activity settings = open(shadowOf(main).getNextStartedActivity());
@@ -280,4 +320,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NATIONAL, AppManager.getToken());
     }
+
+    // Lets a further second and a little pass, so at least one refresh falls inside it, and
+    // checks that the label shows the server's code from just before or just after, so a code
+    // window that changes in between still passes.
+    private void assertFollowsTheServer(TextView code) throws Exception {
+        String before = server.totpCode(NUMBER);
+        idle(1100);
+        String shown = code.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(server.totpCode(NUMBER)));
+    }
+
+    // Types the digits one keystroke at a time. After each one the field must still start with
+    // the prefix and hold exactly the dial code followed by the digits typed so far, so a
+    // formatter that drops, doubles or reorders a digit on any keystroke fails here.
+    private void typeDigitByDigit(EditText field, String prefix, String dial, String digits) throws Exception {
+        for (int i = 1; i <= digits.length(); i++) {
+            type(field, digits.substring(i - 1, i));
+            String text = field.getText().toString();
+            assertTrue(text, text.startsWith(prefix));
+            assertEquals(dial + digits.substring(0, i), text.replaceAll("\\D", ""));
+        }
+    }
 }
